When a second search arrives while the results screen is open, the tabs are rebuilt but the pages under them can keep showing results for the previous keyword. The pager probably reattaches the old nested pages it finds, instead of using the new ones. Every rebuild also hooks the indicator to the pager again, so each swipe reaches the indicator once per search made so far.

Each new keyword should fully replace the result pages, so every tab shows results for the current keyword. The indicator should get each pager event exactly once, however many searches come in.

setupTabs runs on every non-null getSearchKeyword event. Each run builds a fresh CommonNavigator and a fresh MyFragmentPagerAdapter on getChildFragmentManager(). It fills the adapter with new SearchResultNewsFragment instances for the current keyword and calls viewPager.setAdapter(adapter). Finally it calls ViewPagerHelper.bind(magicIndicator, viewPager). The sticky observer can fire many times while the fragment is alive, because SearchActivity keeps a single resultFragment from newInstance(). So this rebuild path really is taken again and again.

The first problem is the nested pages. MyFragmentPagerAdapter is probably a FragmentPagerAdapter with the default position-based item ids. When the pager swaps adapters, the old adapter only detaches its pages. Detached pages stay registered in the child fragment manager under tags built from the pager id and the position. The new adapter looks a page up by that tag before it asks for its own instance. It finds the detached page from the previous search and attaches that one, so the new instance is never used.

For example, the first event brings "cat" with two categories and the second brings "dog" with two categories. Today both tabs after the second event probably still show the "cat" pages. If "dog" brought three categories, the first two tabs would be stale and only the third would be new.

The second problem is ViewPagerHelper.bind. It adds a page change listener to the pager every time it runs and never removes the earlier ones. After the second event the pager has two listeners, and each scroll or selection calls magicIndicator twice. After n events it calls n times. The listener forwards to the MagicIndicator object itself, not to a particular navigator. magicIndicator is the same view for the whole life of the fragment, so one binding serves every navigator set on it later.

For the binding, the cleanest fix is to call bind once in initView, before observeKeyword, and drop the call from setupTabs. initView probably runs after the views are bound, because the sticky callback already relies on both views from there. The existing comment says the call sits after the adapter so that both use the new count. That ordering doesn't matter, since the listener reads the pager's state on each event. That comment goes away with the call. I considered keeping a reference to the listener and removing it before rebinding. The helper doesn't hand the listener back, so I would have to write my own listener just to undo its work.

For the pages, I keep a list of the SearchResultNewsFragment instances that the last setupTabs created. Before building new ones, I first call viewPager.setAdapter(null). That makes the old adapter detach every page it still holds and commit that right away. Then I remove the tracked pages from the child fragment manager in one transaction committed with commitNowAllowingStateLoss, the same kind of immediate commit the pager adapter uses itself. Clearing the adapter first matters. If I removed the pages while the old adapter was still set, the following setAdapter would try to detach fragments that are already gone.

I don't use getFragments() to find what to remove. It returns only added fragments, so pages the adapter detached earlier, when they left the offscreen range, would be missed, and those are exactly the stale ones. I also don't rebuild the switcher tags myself, because that would copy the adapter's internals.

There is one edge case in the removal. A tracked page the pager never instantiated was never given to the manager. It is neither added nor detached, so I skip it and only remove pages where isAdded() or isDetached() holds. The list is cleared on every run. On the first event it is empty, so the transaction does nothing and the path matches today's, apart from the harmless setAdapter(null) on a pager that has no adapter yet. A null categoryList still yields zero tabs and an empty adapter, and the old pages are still cleared, which is right because nothing from the old search should remain. A null event still returns early and leaves the current tabs and pages alone.

A few things the change needs along the way. It needs imports for Fragment, FragmentManager, FragmentTransaction and ArrayList. The comment on the child fragment manager gains the reason for the clearing. The list field stays private, so no outside name changes and the ViewBinding lines that set magicIndicator and viewPager work as before. adapter.addFragment still receives a SearchResultNewsFragment built with the same three arguments.

A test should post two sticky events with different keywords and the same category count. It should then check that the page attached at position 0 carries the second keyword, and that the child fragment manager holds no fragment left over from the first event. A second test should post three events, simulate one page selection, and check that the indicator is notified once.

@@ -11,6 +11,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.solnevex.view.fragment.base.BaseFragment;
 import com.solnevex.widget.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -58,6 +62,12 @@
     public String keyword;
     public List<SearchCategory> categoryList;
 
+    /**
+     * Result pages created by the last setupTabs call, removed from the child fragment manager
+     * before the next set is built.
+     */
+    private final List<Fragment> resultPages = new ArrayList<>();
+
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
     }
@@ -69,6 +79,9 @@
 
     @Override
     public void initView() {
+        // Bound once: the helper adds a new page change listener to the pager on every call, and
+        // that listener forwards to magicIndicator itself, so it also serves every later navigator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         observeKeyword();
     }
 
@@ -158,21 +171,40 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // Uses the child fragment manager because the result pages are nested inside this
-        // fragment.
+        // fragment. The old adapter is dropped first so it detaches its pages, and those pages
+        // are then removed; otherwise the new adapter would find them under their old tags and
+        // show results for the previous keyword.
+        viewPager.setAdapter(null);
+        clearResultPages();
         MyFragmentPagerAdapter adapter =
                 new MyFragmentPagerAdapter(getChildFragmentManager());
         if (categoryList != null) {
             for (SearchCategory category : categoryList) {
-                adapter.addFragment(SearchResultNewsFragment.newInstance(
+                SearchResultNewsFragment page = SearchResultNewsFragment.newInstance(
                         keyword,
                         category.getUrl(),
-                        category.getCategoryName()));
+                        category.getCategoryName());
+                resultPages.add(page);
+                adapter.addFragment(page);
             }
         }
         viewPager.setAdapter(adapter);
-
-        // Passes the pager's scroll and selection events to the indicator; it runs after the
-        // adapter is set, so both use the new category count.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Removes the pages built by the previous setupTabs call from the child fragment manager,
+     * whether they are still attached or were detached by the pager.
+     */
+    private void clearResultPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : resultPages) {
+            // A page the pager never instantiated was never added, so there is nothing to remove.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        resultPages.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 }
